The conversation list test sends only one message, so it cannot tell whether a row counts every unread message or just flags the conversation. It also cannot tell whether the row shows the newest text or the first one, or whether several messages from one sender stay one conversation. A case with several messages from the same partner should pin all three down.

Today the only check on a conversation row is in conversationListShowsWhoWroteAndDeletesAConversation. The partner sends a single text, "你好，门到了吗". The test then asserts the nick, that text in tvText, and "1" in newNumber. With one message, several wrong behaviours pass the same asserts. An unread badge that only marks a conversation as unread would show "1". A row that keeps the first message instead of the last would show the same text. A list that made one row per message instead of per sender would still have exactly one row.

I want a second case where the partner sends three texts before the poll starts. Then the list has to settle on exactly one conversation. Its row has to show the third text and a count of "3". The poll's own store should agree: findByUser for the partner with type "A" should return a conversation whose getLastMsg().getText() is the newest text. Only then is the row checked against the data behind it. The file already uses getLastMsg() and findByUser this way in the voice test, so nothing new is called.

Reaching the row needs the same steps the list test uses. It waits until the adapter holds one item, idles 100 ms so findViewHolderForAdapterPosition stops returning null, then takes the item view. Rather than copy those three steps, I put them in a small helper that takes the MessageActivity and returns the single row. Rewriting the existing test to use it would be an unrelated touch, and that test's inline steps stay correct, so I leave them. The helper waits for exactly one item, not more than zero. That wait is itself the check that three messages from one sender make one conversation: a per-message list would reach three rows and time out the wait.

Take the inputs "你好，门到了吗", "我在楼下" and "请开一下门" sent in that order. A badge that counts per message gives newNumber "3" and tvText "请开一下门", and the new test passes. A badge that flags the conversation gives "1" and fails the count assert. A row that keeps the oldest message gives "你好，门到了吗" and fails the text assert. In the existing single-message case all of these variants give "1" and the one text, which is why that test cannot separate them.

One ordering detail matters. All three sends happen before mainWithPoll, and polled(ab[1]) is called before the list opens. That way the conversation exists when MessageActivity first loads, as in the existing test. The three sends are separate server messages, so the state holds three undelivered messages from the partner. That is probably what the poll picks up in one pass, but the single-row wait tolerates it arriving over several passes as long as they merge into one conversation.

@@ -157,6 +157,16 @@
         return next(main, MessageActivity.class);
     }
 
+    /** The list's only conversation row, once the poll has filled the list and layout has placed it. */
+    private static View onlyConversation(MessageActivity messages) {
+        RecyclerView list = messages.messageList;
+        // Exactly one item: messages from a single sender must merge into one conversation.
+        waitUntil("the conversation", () -> list.getAdapter().getItemCount() == 1);
+        // The same extra idle as in the list test, so the row has a view holder.
+        idle(100);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     /**
      * A conversation row shows the sender's nick, the last text and an unread count of 1 for the
      * single message; deleting it by long press clears both the list and the poll's store.
@@ -188,6 +198,27 @@
         // listener.
         assertEquals(0, list.getAdapter().getItemCount());
         assertNull(AccountApi.loginCallback.findByUser(ab[1].getMsgUser(), "A"));
+    }
+
+    /**
+     * Several unread messages from one sender stay one conversation, whose row shows the newest
+     * text and counts every message.
+     */
+    @Test
+    public void conversationRowCountsEveryUnreadMessageAndShowsTheLatest() throws Exception {
+        AccountModel[] ab = twoAccounts();
+        send(ab[1], ab[0], "T", "text", "你好，门到了吗");
+        send(ab[1], ab[0], "T", "text", "我在楼下");
+        send(ab[1], ab[0], "T", "text", "请开一下门");
+        MainActivity main = mainWithPoll();
+        polled(ab[1]);
+        View row = onlyConversation(openMessages(main));
+        // The poll's store keeps the newest message as the conversation's last one.
+        assertEquals("请开一下门", AccountApi.loginCallback.findByUser(ab[1].getMsgUser(), "A").getLastMsg().getText());
+        assertEquals(ab[1].getNick(), ((TextView) row.findViewById(R.id.tvNick)).getText().toString());
+        assertEquals("请开一下门", ((TextView) row.findViewById(R.id.tvText)).getText().toString());
+        // Three unread messages, not one flag per conversation.
+        assertEquals("3", ((TextView) row.findViewById(R.id.newNumber)).getText().toString());
     }
 
     /** Opens the conversation with this partner from the list. */
